Two callbacks of the engine observer hand over raw JSON whose shape is only described in a comment: the heartbeat timer comes as a one-element array holding the seconds, and a push notification is an object whose payload sits under a key named by its own type field, next to the destination number. Each implementation has to dig these values out on its own and cope with empty or malformed input. The observer contract should offer a shared, safe way to read those documented values, with clear results when they are missing, without changing the callbacks themselves.

The interface is the observer that ActivationController reports to, and most of its methods carry typed values. Two of the callbacks that take raw JSON have that shape documented: onHeartbeatTimerChanged receives a JSONArray documented as [{"value": seconds}], and onPushNotification receives a JSONObject documented as holding a type, a payload under that type, and dest_mdn. The comments describe the shapes, but nothing in the contract reads them, so every implementation has to repeat the same digging and decide on its own what an empty array or a missing key means.

That digging is not trivial with org.json. The obvious route, timer.getJSONObject(0).getInt("value"), throws the checked JSONException on an empty array or a missing key, so each observer needs a try/catch around a two-step lookup. The push payload is worse: the body lives under a key whose name is itself a value in the same object, so a reader first reads "type" and then looks up whatever that string says. Getting either wrong in one implementation means a missed heartbeat change or a push handled as if it were for another user.

I want the contract to carry the readers for its own documented shapes. The keys "value", "type" and "dest_mdn" appear only in comments today; I give them names as interface constants so the readers and any implementation use the same spelling. Then I add static methods on the interface: heartbeatTimerSeconds for the timer array, and pushType, pushBody, pushDestMdn and isPushFor for the push object. The callbacks keep their signatures, so ActivationController's calls and the existing observer compile and behave exactly as now.

I consider parsing earlier instead, in the engine handlers, and changing the callbacks to take an int and typed fields. That would ripple into every implementation and into the handlers that build these objects, and it would drop anything else in the push object that an observer reads today. Default instance methods are another option, but they would be overridable and would suggest per-observer behaviour where there should be none. Static methods are the narrowest form: they are not inherited by implementors, so they cannot clash with anything in EngineObserver, and they need no instance. They do require the interface to compile at Java 8 level or above; the project probably already does, but that has to be checked. The constants, unlike the methods, are inherited, so a same-named field in an implementation would shadow them; that is unlikely but worth a glance.

For the heartbeat reader I return -1 for every case that has no usable number: a null array, an empty array, a first element that is not an object, or an object without a value that optInt can read. Seconds cannot be negative, so -1 is unambiguous, and it avoids boxing or exceptions. With [{"value": 30}] the reader gives 30. With [] the hand-written getJSONObject(0) approach throws, and the new reader gives -1. With [5] the first element is not an object, optJSONObject(0) is null, and the result is -1.

For the push readers the subtle case is a JSON null. optString would turn JSONObject.NULL into the text "null" on some org.json builds, which would then be taken as a real type or number. So I test isNull first, which is true both for a missing key and for an explicit null, and I also treat an empty string as absent, because an empty type cannot name a body key. The same check appears in pushType and pushDestMdn; I keep it inline in each, since a shared helper would have to be another public static method on the interface.

pushBody reads the type and then returns payload.opt(type), as an Object, because the comment only says the payload sits under that type and does not promise an object; callers cast or use optJSONObject themselves if they know the kind. For {"type": "sync", "sync": {"rev": 4}, "dest_mdn": "1234"}, pushType gives "sync", pushBody gives the inner object {"rev": 4}, pushDestMdn gives "1234", and isPushFor with "1234" is true. For {"sync": {}} with no type, pushType and pushBody are both null, where a naive reader would first fetch the type and then call opt with a null name.

isPushFor compares the destination against a given number with equals on the read value, so a missing or null dest_mdn, or a null argument, gives false instead of a NullPointerException. I do not normalise the numbers in any way; the format of dest_mdn comes from the server and the readers should not reinterpret it.

The comments change to match. The class comment gains a sentence that the JSON shapes documented on individual callbacks can be read with the static helpers on this interface, and each of the two callback comments keeps its existing text, with the helper's own comment stating what it returns when data is missing. Nothing else in the interface moves, and the order of the existing methods stays as it is.

A test should pin the heartbeat reader on [{"value": 30}] giving 30, on null, [], [5] and [{"other": 1}] each giving -1. For the push readers it should cover the full example above, a payload without type, a payload whose type is an empty string, one whose dest_mdn is JSON null, isPushFor with a matching and a different number, and a null payload passed to every reader, all returning null or false without throwing.

@@ -14,9 +14,19 @@
 /**
  * The observer that ActivationController reports engine results and events to (the page's side;
  * registered through CdeInterface.setEngineObserver; EngineObserver is the implementation). Operation
- * results come as an OperationType with its ResultCode.
+ * results come as an OperationType with its ResultCode. The JSON shapes documented on individual
+ * callbacks can be read with the static helpers on this interface.
  */
 public interface AppCallbacks {
+    /** Key of the seconds entry in the heartbeat timer array passed to onHeartbeatTimerChanged. */
+    String HEARTBEAT_VALUE_KEY = "value";
+
+    /** Key of the notification type in the payload passed to onPushNotification. */
+    String PUSH_TYPE_KEY = "type";
+
+    /** Key of the destination MDN in the payload passed to onPushNotification. */
+    String PUSH_DEST_MDN_KEY = "dest_mdn";
+
     void onOperationResult(OperationType operationType, ResultCode resultCode);
 
     void onTgsConfig(JSONObject jSONObject);
@@ -31,8 +41,53 @@
     /** The Sync Gateway heartbeat timer as [{"value": seconds}] (EngineManager.HeartbeatHandler). */
     void onHeartbeatTimerChanged(JSONArray timer);
 
+    /**
+     * Reads the seconds out of the array given to onHeartbeatTimerChanged. Returns -1 when the array
+     * is null or empty, its first entry is not an object, or that entry has no numeric value.
+     */
+    static int heartbeatTimerSeconds(JSONArray timer) {
+        if (timer == null || timer.length() == 0) {
+            return -1;
+        }
+        JSONObject entry = timer.optJSONObject(0);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.optInt(HEARTBEAT_VALUE_KEY, -1);
+    }
+
     /** A push notification for this user: type, payload under that type, dest_mdn (EngineManager.PushHandler). */
     void onPushNotification(JSONObject payload);
+
+    /** The type of a push payload, or null when the payload is null or the type is missing, null or empty. */
+    static String pushType(JSONObject payload) {
+        if (payload == null || payload.isNull(PUSH_TYPE_KEY)) {
+            return null;
+        }
+        String type = payload.optString(PUSH_TYPE_KEY);
+        return type.isEmpty() ? null : type;
+    }
+
+    /** The value stored under the push payload's type, or null when there is no type or no such value. */
+    static Object pushBody(JSONObject payload) {
+        String type = pushType(payload);
+        return type == null ? null : payload.opt(type);
+    }
+
+    /** The dest_mdn of a push payload, or null when the payload is null or the value is missing, null or empty. */
+    static String pushDestMdn(JSONObject payload) {
+        if (payload == null || payload.isNull(PUSH_DEST_MDN_KEY)) {
+            return null;
+        }
+        String destMdn = payload.optString(PUSH_DEST_MDN_KEY);
+        return destMdn.isEmpty() ? null : destMdn;
+    }
+
+    /** Whether the push payload's dest_mdn equals the given MDN; false when either is absent. */
+    static boolean isPushFor(JSONObject payload, String mdn) {
+        String destMdn = pushDestMdn(payload);
+        return destMdn != null && destMdn.equals(mdn);
+    }
 
     void onKapBtMsgReceived(KapEvent kapEvent, MediaType mediaType, int[] iArr, String str);
 
